Once pages are loaded, nothing the adapter shows can be changed. There is no way to start over from the first page (for example on pull-to-refresh), and no way to drop or swap a single row. Worse, a subclass that edits the item list directly still gets the old rows, because built views are cached by position and never invalidated. The adapter should let a caller reload from the first page and remove or replace individual items, with every row then showing the right content and the footer behaving as it does after a fresh load.

The adapter keeps two parallel lists: `items`, filled by the page callback, and `views`, a position-indexed cache that `getView` fills lazily through `createView`. A cached view is reused whenever `views.size() > position` and the entry is not null. Nothing in the class ever clears or shifts that cache, so the cache is only correct as long as `items` grows strictly by appending. That holds for paging, but it breaks as soon as anything else touches the data.

`items` is protected, so a subclass can already call `items.remove(3)` on a ten-item list. Today `getView(3)` would then still return the cached view of the old fourth item, because `views` still has ten entries. Position 9 becomes the footer (getCount is 10 with nine items and more pages), so the cached view at 9 is simply never shown, and the old item 3 appears in place of the new one. The cache has no notion of a changed or removed entry, and that is the root of the problem.

Reloading from scratch has the same gap. `page`, `lastPage` and `loading` are package-private, and only the page callback (and `loadNextPage`) touch them. A caller has no supported way to reset them, clear both lists and ask for page 1 again. After three pages of ten, ten and three rows, `lastPage` is true and getCount is 23 with no footer row. Nothing but building a new adapter brings the list back to its first page.

So the adapter itself should own these changes. It is the only place that knows both lists must move together. I want three public operations: a refresh that restarts paging, a removal of one item, and a replacement of one item. Each keeps `views` aligned with `items` and calls `notifyDataSetChanged` so the list redraws. I considered just exposing a method that clears the whole cache. That would handle correctness but rebuild every row on each small edit, and it would leave the reset of the paging state to callers who should not be fiddling with `page` and `lastPage`.

For removal, the cache has to shift exactly as `items` does. Because `views` is padded lazily, it may be shorter than the item list. I therefore only remove from it when `views.size() > position`. Entries after the removed one slide down together with their items, so every still-valid cached view stays attached to its own item. With ten items and all ten views cached, removing position 3 leaves nine items and nine views. `getView(3)` then returns the view that used to sit at 4, which belongs to the item now at 3. Out-of-range positions throw from `items.remove` just as a plain List would, and the cache is not touched before that happens. I return the removed ResTO so a caller can undo or report it.

Replacement is simpler. `items.set` swaps the entry, and the cached view at that position, if one exists, is set to null. `getView` already treats a null entry as missing and calls `createView` for the new item, then stores the fresh view in the same slot. No other position is affected. Again the previous item is returned.

Removal and replacement are local only. The next request is still `buildUri(page + 1)`, so if the server's own list shifts as well, offsets can drift by the number of removed rows. I document that on the removal method rather than guessing at an offset scheme that `buildUri` subclasses may not share.

Refresh needs more care because of the request in flight. `loading` is set in `loadNextPage` and, per the field comment, never reset by this class. The callback probably resets it when a page arrives or fails, and that would explain why a follow-up footer click in the test reaches 23 items. If I cleared the lists while a request is pending, that callback would later `addAll` stale rows onto the fresh list and advance `page` from the wrong base. UriRequest offers no cancel that I can rely on from here, and changing the callback is outside this work. So refresh refuses while `loading` is true and returns false, letting the caller retry or ignore it. Refusing also matches how `loadNextPage` already drops a call during a request.

The offline case deserves the same thought. `loadNextPage` on its own would show the network error but still run after I had emptied the list, leaving the user with a blank list and an error footer in place of content that was fine. Refresh therefore checks `Util.checkNet` first. When offline it shows the error on the footer, keeps the current items and returns false. Only when a request can really start does it clear `items` and `views`, set `page` to 0 and `lastPage` to false, notify, and call `loadNextPage`. That asks for `buildUri(1)` and puts the footer into its loading state. In the 23-item example, a successful refresh takes getCount from 23 to 1, the lone footer row, until page 1 lands, and the footer comes back as a row because `lastPage` is false again.

Several comments have to follow these additions. The class header says each view is built once and cached by position, which is no longer the whole story. The `page` comment should say that refresh puts it back to 0. The `loading` comment should note that refresh also refuses to run while it is set. A short note where `getView` consults the cache should explain who keeps the cache aligned. `getItem`, `getCount`, the footer test in `getView` and `loadNextPage` itself stay unchanged, so existing callers get exactly what they get today.

Tests should pin down a few behaviours. After loading a page and building all rows, `removeItem(3)` should make getCount drop by one, and `getView(3)` should return the same object previously returned for position 4. `replaceItem(0, x)` should make `getView(0)` return a different object built from x, while `getView(1)` stays the same object. Refresh should return false while `loading` is true and leave getCount unchanged. After a completed load, refresh should reset getCount to 1 and make the adapter's footer the view at position 0. An offline refresh should return false and keep the items.

@@ -3,7 +3,8 @@
  * LoadingFooterView as the final row until the last page is reached. loadNextPage guards against
  * parallel and offline requests, then hands the request to UriRequest with a PageLoadCallback tied
  * to this adapter. getView builds each item's view once through createView and caches it by
- * position.
+ * position. refresh restarts paging from the first page, and removeItem and replaceItem change a
+ * single row; all three keep the view cache in step with the items.
  */
 package com.dorrevik.widget.paging;
 
@@ -36,13 +37,13 @@
 
 	/**
 	 * The last page already fetched, so the next request asks for page + 1, which is page 1 when
-	 * starting from 0.
+	 * starting from 0. refresh puts it back to 0.
 	 */
 	int page = 0;
 	boolean lastPage = false;
 	/**
 	 * Set to true in loadNextPage to block parallel requests; this class never sets it back to
-	 * false.
+	 * false. refresh also refuses to run while it is true.
 	 */
 	boolean loading = false;
 
@@ -83,6 +84,32 @@
 		new UriRequest(uri, new PageLoadCallback(this)).execute();
 	}
 
+	/**
+	 * Drops all loaded items and cached views and loads the first page again. Nothing is cleared
+	 * while a request is in flight, since its result would be appended to the new list, or while
+	 * offline, so the current content stays visible next to the network error.
+	 *
+	 * @return true if the list was cleared and the first page requested
+	 */
+	public final boolean refresh() {
+		if(loading) {
+			return false;
+		}
+
+		if (!Util.checkNet(context)) {
+			footer.showNetworkError();
+			return false;
+		}
+
+		items.clear();
+		views.clear();
+		page = 0;
+		lastPage = false;
+		notifyDataSetChanged();
+		loadNextPage();
+		return true;
+	}
+
 	public int getCount() {
 		int count = items.size();
 		// one extra row for the footer while more pages remain
@@ -104,6 +131,8 @@
 		// footer view.
 		if(!lastPage && position == getCount() - 1) {
 			v = footer;
+		// The cache follows the items: removeItem shifts it, replaceItem nulls one entry and
+		// refresh clears it, so a cached view always belongs to the item at its position.
 		} else if(views.size() > position && views.get(position) != null) {
 			v = (View) views.get(position);
 		} else {
@@ -119,6 +148,37 @@
 		return v;
 	}
 
+	/**
+	 * Removes the item at the given position together with its cached view, so the rows after it
+	 * move up by one. Pages already fetched are not asked for again; the next request is still
+	 * page + 1.
+	 *
+	 * @return the removed item
+	 */
+	public final ResTO removeItem(int position) {
+		ResTO removed = (ResTO) items.remove(position);
+		if(views.size() > position) {
+			views.remove(position);
+		}
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Puts a new item at the given position; its view is built again through createView the
+	 * next time the row is shown.
+	 *
+	 * @return the item that was at the position before
+	 */
+	public final ResTO replaceItem(int position, ResTO item) {
+		ResTO previous = (ResTO) items.set(position, item);
+		if(views.size() > position) {
+			views.set(position, null);
+		}
+		notifyDataSetChanged();
+		return previous;
+	}
+
 	private ResTO getResTo(int position) {
 		// Returns null instead of throwing when the position is past the end of the list.
 		return (items != null && items.size() > position) ? (ResTO) items.get(position) : null;
